When shipment 31 is missing from the selection list, or the signature is not stored as expected, these tests fail with a bare AssertionError or an index or file exception. The failures should say what was expected and what was found, so a broken flow is quick to diagnose.

In `checkShipment31` the row is found with `column(select.mWD_LPR_Select, "STC_ID").indexOf("31") + 1`, and then `assertTrue(row > 0)` runs without a message. If 31 is not listed, `indexOf` returns -1, `row` is 0, and JUnit throws an AssertionError with a null message. The log then shows neither which shipment was missing nor which ids the list offered. The receipt test has the same problem. It reads `rows(...).get(0).split("\\|")` straight away. If no upload row was written, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). If the signature file is absent, `Files.readAllBytes` throws a NoSuchFileException from inside the test body. Neither failure reads as a failed expectation about the receipt flow.

I keep the list of ids in a local and put it in the assertion message, instead of turning the lookup into a loop that fails separately. For the upload, I check that there is exactly one row, print the rows in the message, and then check that the split row has three fields before indexing into it. I also check that the signature path is a real file before reading it. The checks all use JUnit's message overloads, unlike the other assertions in the file, and `List` is already imported. The explicit count check is stricter than before: two upload rows would have passed unnoticed until now, and the window should store exactly one signature.

Some examples of the new behaviour. With an empty upload table, the test now reports "the signature should be stored as exactly one upload row: [] expected:<1> but was:<0>". With a list that offers only ids 30 and 32, the row check reports "shipment 31 is not offered in WIN_Select, ids: [30, 32]" instead of a null message. When everything works, all the new checks pass and the test goes on exactly as before, still comparing `upload[0]` with `signature_upload_id` and reading the same bytes.

The result of `column` is now assigned to a `List<String>` local, so its return type must fit `List<String>` for this to compile. The comment about jan being a Beheerder stays true, and I reuse its wording as the message of the visibility assertion.

@@ -80,10 +80,15 @@
 
         assertEquals(Arrays.asList("4|Ontvangen|signature_received_shipment31.jpg|Karin de Vries"),
                 rows("SELECT status_id, status_nl, filename, nameshipmentreceiver FROM verzending WHERE verzending_id=31"));
-        String[] upload = rows("SELECT upload_id, verzending_id, imagefile FROM upload").get(0).split("\\|");
+        List<String> uploads = rows("SELECT upload_id, verzending_id, imagefile FROM upload");
+        assertEquals("the signature should be stored as exactly one upload row: " + uploads, 1, uploads.size());
+        String[] upload = uploads.get(0).split("\\|");
+        assertEquals("upload row " + uploads.get(0), 3, upload.length);
         assertEquals(rows("SELECT signature_upload_id FROM verzending WHERE verzending_id=31").get(0), upload[0]);
         assertEquals("31", upload[1]);
-        byte[] jpeg = Files.readAllBytes(new File(upload[2]).toPath());
+        File signature = new File(upload[2]);
+        assertTrue("signature file not written: " + signature, signature.isFile());
+        byte[] jpeg = Files.readAllBytes(signature.toPath());
         assertEquals(1, count("SELECT COUNT(*) FROM wijziging WHERE tabel='verzending' AND record_id=31"));
 
         back();
@@ -125,13 +130,15 @@
         openShipments();
         WDPilote.agir(app.mWD_WIN_Verzendingen.mWD_BTN_VerzendingControleren::clicSurBoutonGauche);
         GWDFWIN_Select select = app.mWD_WIN_Select;
-        int row = column(select.mWD_LPR_Select, "STC_ID").indexOf("31") + 1;
-        assertTrue(row > 0);
+        List<String> ids = column(select.mWD_LPR_Select, "STC_ID");
+        int row = ids.indexOf("31") + 1;
+        assertTrue("shipment 31 is not offered in WIN_Select, ids: " + ids, row > 0);
         WDPilote.agir(() -> select.mWD_LPR_Select.selectionnerLigne(row));
         assertEquals("WIN_VerzendingCheck", front());
         GWDFWIN_VerzendingCheck check = app.mWD_WIN_VerzendingCheck;
         // A sent shipment may be set to received by jan (Beheerder).
-        assertTrue(visible(check.mWD_MNU_Main.mWD_OPT_Ontvangst_bevestigen));
+        assertTrue("jan (Beheerder) should be offered to confirm receipt of sent shipment 31",
+                visible(check.mWD_MNU_Main.mWD_OPT_Ontvangst_bevestigen));
         return check;
     }
 
